Network errors can be misreported when they are handled off the main thread. Showing a toast from a thread without a looper throws. Inside getErrorInfo, that throw turns a correctly classified error (for example 11004) into the generic 11005 "其他类型异常", and the show methods throw straight to the caller. Displaying an error should never change or break its classification. If classification itself fails, the fallback result should still carry the original throwable.

getErrorInfo wraps two different things in one try block: the call to ExceptionHelper.handleException and the automatic toast for codes 11001 to 11004. The catch block does not know which one failed. It overwrites the code with ErrorParams.Error_Other_Exception and the message with "其他类型异常". The header comment says the fallback is only for when classification itself throws, so the code does more than it promises. The usual trigger is Toast.makeText, which needs a looper. Error callbacks from RxJava often run on a worker thread, so the toast fails there. Then a classified result is thrown away for a reason that has nothing to do with the error.

Take an UnknownHostException handled on an IO thread. Today handleException returns code 11004 with its message. The toast then throws, and the caller gets code 11005 with "其他类型异常". The CommonViewModel family passes that code and message on through getErrorResponse, so the wrong values reach the UI. After the fix the same input returns 11004 with its original message, and the toast is posted to the main thread.

I want to fix this in two places. First, getErrorInfo keeps only handleException inside the try, and the fallback is built only when that call throws. The fallback now also stores the throwable that was passed in, so getThrowable and toString on it show the real cause instead of null. Second, showToast checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it shows the toast as before. Elsewhere it posts the toast through a Handler on the main looper. The automatic toast in getErrorInfo now goes through showToast too. That means all three show overloads become safe off the main thread for free, and they still return true. I use an anonymous Runnable with a final parameter so it compiles whether or not the module uses lambdas. Another option is a second try/catch around the toast that swallows the failure. That would keep the code correct, but the message would be silently lost, so posting is better.

One edge case needs care. Today a null errorCode is unboxed inside the try, the NPE is caught, and the result turns into 11005. Now that the toast check sits outside the try, I read the code into an Integer and test it for null first. A result with no code is then returned as handleException built it and is not toasted. It is not turned into 11005. ExceptionHelper always sets a code, so this should not come up in practice, but the check keeps getErrorInfo from throwing. A null result from handleException still returns null.

Tests should cover two cases. First, a network-range exception handled on a thread without a looper keeps its code and message. Second, a throwable that makes handleException throw gives 11005, "其他类型异常", and getThrowable returning that same throwable.

@@ -7,6 +7,8 @@
  */
 package com.calsaren.combase.net.error;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,28 +22,30 @@
     private Throwable throwable;
 
     public static ErrorInfo getErrorInfo(Throwable throwable) {
-        ErrorInfo errorInfo = null;
+        ErrorInfo errorInfo;
         try {
             errorInfo = ExceptionHelper.handleException(throwable);
-            if (errorInfo == null) {
-                return null;
-            }
-            // Only ErrorParams codes 11001 to 11004 toast here. For example, an
-            // UnknownHostException maps to 11004 and toasts at once, while a parse failure (11006)
-            // stays silent until the caller calls show().
-            if (errorInfo.getErrorCode() >= 11001 &&
-                    errorInfo.getErrorCode() <= 11004 &&
-                    !TextUtils.isEmpty(errorInfo.errorMsg)) {
-                Toast.makeText(Utils.getApp(), errorInfo.errorMsg, Toast.LENGTH_SHORT).show();
-            }
-            return errorInfo;
         } catch (Exception e) {
-            if (errorInfo == null) {
-                errorInfo = new ErrorInfo();
-            }
+            // Only a failure of the classification itself falls back to 11005.
+            errorInfo = new ErrorInfo();
             errorInfo.setErrorCode(ErrorParams.Error_Other_Exception);
             errorInfo.setErrorMsg("其他类型异常");
+            errorInfo.setThrowable(throwable);
             Log.d("ErrorInfo", "getErrorInfo: " + Log.getStackTraceString(e));
+            return errorInfo;
+        }
+        if (errorInfo == null) {
+            return null;
+        }
+        // Only ErrorParams codes 11001 to 11004 toast here. For example, an
+        // UnknownHostException maps to 11004 and toasts at once, while a parse failure (11006)
+        // stays silent until the caller calls show().
+        Integer errorCode = errorInfo.getErrorCode();
+        if (errorCode != null &&
+                errorCode >= 11001 &&
+                errorCode <= 11004 &&
+                !TextUtils.isEmpty(errorInfo.errorMsg)) {
+            errorInfo.showToast(errorInfo.errorMsg);
         }
         return errorInfo;
     }
@@ -86,8 +90,18 @@
         return true;
     }
 
-    private void showToast(String tipMsg) {
-        Toast.makeText(Utils.getApp(), tipMsg, Toast.LENGTH_SHORT).show();
+    private void showToast(final String tipMsg) {
+        // Toasts need a looper, so calls from worker threads are posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(Utils.getApp(), tipMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Utils.getApp(), tipMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public boolean show(int tipResId) {
